On the comment list, the back-to-top button disappears after one tap and never returns, so a reader who scrolls down again has no quick way back. It should appear once the reader is several comments down and stay hidden near the top.

The click handler on `backTop` scrolls the recycler to position 0 and then sets the button to `View.GONE`. That is the only visibility change these lines make, and it goes one way. Nothing here ties the button to where the list actually is, so after the first tap it is gone for the rest of the visit. On a list that grows page by page, that is exactly when a shortcut to the top is most useful.

I want the scroll position to decide. A scroll listener on the recycler can ask the layout manager for its first visible position and set the button from that. Showing it again from the load-more path would be smaller, but it would tie the button to network replies instead of to the reader's place, and it would miss someone scrolling through rows already loaded. Summing `dy` is another route, but a jump through `scrollToPosition` does not report its distance, so the sum would drift. The position needs no bookkeeping.

With a threshold of 5, a first visible position of 0 or 4 gives `View.GONE`, and 5 or 12 gives `View.VISIBLE`. Take a reader who taps at position 12 and later scrolls back down to 8: today the button stays hidden, whereas with the listener it returns as soon as position 5 becomes the first visible one. An empty list reports -1, which also falls on the hidden side. The handler can keep hiding the button itself, since the listener reaches the same answer once the list settles at the top.

One visible consequence is that if the layout starts with the button shown, it now hides near the top; the layout's initial value still has to be checked. A UI test should pin down both sides of the threshold, and the sequence of scrolling down, tapping, and scrolling down again, with the button visible at the end.

@@ -88,6 +88,11 @@
      * load-more fetches 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * The back-to-top button is shown once the first visible row is at this adapter position or
+     * further down.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 5;
     /**
      * The backing rows for `mCommentAdapter`. `bindView` and `comLikes` index it by adapter
      * position, so it must only change together with `setMCount`.
@@ -163,6 +168,18 @@
                 // Jumps to the first row and hides the button once used.
                 binding.recycler.scrollToPosition(0);
                 binding.backTop.setVisibility(View.GONE);
+            }
+        });
+        //滚动时控制返回顶部按钮的显示
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list reports -1, which keeps the button hidden.
+                if(layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION){
+                    binding.backTop.setVisibility(View.VISIBLE);
+                }else{
+                    binding.backTop.setVisibility(View.GONE);
+                }
             }
         });
     }
